Reading preferences does more work than it needs to. scalePercent and activeSkin emit again whenever any preference is written, even if the scale or skin is the same, so collectors redo work for nothing. fetchCollection turns the whole cat collection back into JSON on every call, even when the caller's transform changes nothing, and constructing the store also does reads that serve no purpose.

Wanted: the two flows emit only when their own value changes, and an unchanged stored collection costs no re-encoding, its stored text being left as it is. Defaults, returned collections and migration from the older keys must stay the same.

The two plain flows, scalePercent and activeSkin, each map the whole preferences snapshot to one key with a default. The data flow underneath emits a new snapshot whenever any key changes, because it knows nothing of which key a reader cares about. So a write to the collection, or to anything else in the same store, pushes the scale and the skin through again with values the collectors already have. Behind those collectors there is probably some resizing or drawing, which costs more than the lookup itself.

Take a fresh install where the scale key is unset, and suppose three unrelated writes land while something collects scalePercent. Today the collector receives 100 four times: once on subscribing and once per write. With distinctUntilChanged after the map it receives 100 once. If the scale is then set to 150, it receives 150 in both versions. The same holds for activeSkin, which gives "default" once instead of once per write.

The operator belongs after the map, not before it. Comparing whole snapshots would filter nothing, since they really do differ when another key is written. Comparing after the default is applied also covers a small corner: if someone explicitly stores 100 while the key is unset, the value a reader sees is unchanged, and nothing is emitted. A new collector still gets the current value at once, because the comparison state belongs to each collection, so a one-shot first() behaves as before.

The neighbouring readers such as collection and soundEnabled have the same upstream, but I leave them alone. They are built as IndexedFlow objects, and putting an operator on them would change their declared type, which other code may rely on. Narrowing the snapshot passed into them would need me to know exactly which keys each index reads, and a wrong guess there would lose updates silently. The two mapped flows are plain flows already, so the operator fits without changing what callers compile against.

The second cost is in fetchCollection. It loads the collection, runs the transform, and then always calls CatCollectionCodec.encode and assigns the result to catsV3. Encoding grows with the number of cats, and it runs inside the edit, where other writers to the same store have to wait. The name and the returned state invite callers to use it for reads or for transforms that often find nothing to do, and those pay for a full encode as well. Preferences DataStore already skips the disk write when the resulting preferences are equal, so what is wasted here is mainly the encoding and its allocation.

The cure is to compare the transform's result with what is stored and encode only when they differ. With two cats stored and a transform that returns its argument, the present code decodes two cats and encodes two cats to arrive at the state it began with. The new code decodes two cats, finds next equal to stored, and leaves the key alone. If the transform drops one cat, next differs and is encoded and stored just as now. In every case the caller gets back exactly what the transform returned.

The trap is migration. When catsV3 is missing or blank, loadCollection builds a collection from the older keys, and that collection must be saved even if the transform hands it straight back. Comparing next with whatever was loaded would see no change and skip the save, and the next call would migrate again. With no last-fed time recorded that is worse than slow, since the fallback is System.currentTimeMillis() and each call would produce a different time. So I need to know where the state came from, not only what it is.

That is why I split the loading in two. storedCollection returns the decoded state, or null when the key is missing or blank, and migratedCollection builds the one from the older keys. fetchCollection passes the first to the transform, falling back to the second, and compares the result with the stored one only. A null never equals a real state, so the migrated case always writes without any extra flag. The split also keeps the present precedence: text that fails to decode yields the empty collection, not null, and so never falls through to migration.

One difference remains in what is on disk. If the stored text is damaged, it decodes to the empty collection, and today even a no-op call replaces it with freshly encoded empty JSON. Now a no-op call leaves the old text in place. It decodes to the same empty collection each time, so no result of fetchCollection changes, and the first real change overwrites it. The comparison does assume that a transform returns a new state instead of altering the one it is given, which its signature already suggests. If CollectionState happens to lack value equality, the check merely falls back to identity and encodes a little more often than it must.

The init block goes too. It reads context.dataStore.data three times and discards the result, and nothing starts collecting by reading a property. The initializers just above it read the same property, so dropping the block does not change when the store is first touched. The gain is tiny, but many screens build their own PetDataStore, and the code has no effect worth keeping.

A test should collect scalePercent across a write to another key and expect a single 100, then a change to 150 and expect exactly one more value. For the collection, it should call fetchCollection with an identity transform on an empty store and check that catsV3 is now set, repeat the call and expect an equal state, and then check that a changing transform is still stored. A blank catsV3 deserves its own case, since it must migrate and save just as a missing one does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's preferences DataStore as flows and sends writes through its edit transactions.
  * Most readers are IndexedFlow wrappers over the same data flow, told apart by an index, while
- * scalePercent and activeSkin map single keys with defaults. fetchCollection loads the cat
- * collection, or builds one cat from older separate keys when none is stored. It then applies the
- * caller's transform and stores the JSON result under catsV3 within the same edit.
+ * scalePercent and activeSkin map single keys with defaults and emit only when their value
+ * changes. fetchCollection loads the cat collection, or builds one cat from older separate keys
+ * when none is stored. It then applies the caller's transform and, if that gives a state other
+ * than the stored one, stores it as JSON under catsV3 within the same edit.
  */
 package dev.galmelia.pixelpet.data
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import helpers.CoroutineHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.CatGender
 import model.Category
@@ -22,17 +24,13 @@
     val catPositions = PreferenceFlow(context.dataStore.data, 5)
     val lastOpenedAtMillis = PreferenceFlow(context.dataStore.data, 6)
 
-    init {
-        // The data flow is read here without being kept.
-        context.dataStore.data
-        context.dataStore.data
-        context.dataStore.data
-    }
-
     /**
-     * Emits 100 while the key is unset.
+     * Emits 100 while the key is unset. The data flow emits on a write to any key, so repeats of
+     * the same scale are dropped here.
      */
-    val scalePercent = context.dataStore.data.map { it[PreferenceKeys.scalePercent] ?: 100 }
+    val scalePercent = context.dataStore.data
+        .map { it[PreferenceKeys.scalePercent] ?: 100 }
+        .distinctUntilChanged()
     val petState = IndexedFlow<PetState?>(context.dataStore.data, 7)
     val wanderEnabled = IndexedFlow<Boolean>(context.dataStore.data, 8)
     val focusStore = PreferenceFlow(context.dataStore.data, 0)
@@ -44,7 +42,14 @@
     val notifReactionsEnabled = IndexedFlow<Boolean>(context.dataStore.data, 1)
     val collection = IndexedFlow<CollectionState>(context.dataStore.data, 2)
     val soundEnabled = IndexedFlow<Boolean>(context.dataStore.data, 4)
-    val activeSkin = context.dataStore.data.map { it[PreferenceKeys.activeSkin] ?: "default" }
+
+    /**
+     * Emits "default" while the key is unset. As with scalePercent, writes to other keys do not
+     * repeat the value.
+     */
+    val activeSkin = context.dataStore.data
+        .map { it[PreferenceKeys.activeSkin] ?: "default" }
+        .distinctUntilChanged()
 
     suspend fun savePetState(state: PetState) = CoroutineHelper.edit(context.dataStore, SavePetStateEffect(state, null))
     suspend fun seedCatTimestamps(now: Long) = CoroutineHelper.edit(context.dataStore, SeedCatTimestampsEffect(now, null))
@@ -62,13 +67,17 @@
         val KEY_UPDATED_AT_MILLIS = PreferenceKeys.catUpdatedAt
     }
 
+    // Null only when no collection is stored. A stored value wins even if it fails to decode,
+    // because decode then yields the empty collection rather than null, so the migration below
+    // is not used.
+    private fun MutablePreferences.storedCollection(): CollectionState? {
+        val raw = this[PreferenceKeys.catsV3]
+        if (raw.isNullOrBlank()) return null
+        return CatCollectionCodec.decode(raw)
+    }
+
     // Without a stored collection, a single cat is built from the older per-cat keys.
-    private fun MutablePreferences.loadCollection(): CollectionState {
-        // A stored value wins even if it fails to decode, because decode then yields the empty
-        // collection rather than falling through to the migration below.
-        this[PreferenceKeys.catsV3]?.takeIf { it.isNotBlank() }?.let { raw ->
-            return CatCollectionCodec.decode(raw)
-        }
+    private fun MutablePreferences.migratedCollection(): CollectionState {
         val lastFed = this[PreferenceKeys.lastFedMillis] ?: System.currentTimeMillis()
         val bornAt = this[PreferenceKeys.catBornAt] ?: 0L
         val updatedAt = this[PreferenceKeys.catUpdatedAt] ?: 0L
@@ -84,16 +93,26 @@
         return CollectionState(listOf(migrated), listOf("local"), "local")
     }
 
+    /**
+     * Runs transform on the current collection inside one edit and returns its result.
+     *
+     * The result is encoded and stored only if it differs from the stored collection. A collection
+     * migrated from the older keys is always stored, even if transform returns it as it is.
+     */
     suspend fun fetchCollection(transform: (CollectionState) -> CollectionState): CollectionState {
-        // Assigned inside the edit block, and edit returns only after that block and its write
+        // Assigned inside the edit block, and edit returns only after that block and any write
         // finish, so result is set before it is read. If transform throws, nothing is written and
         // the exception propagates.
         lateinit var result: CollectionState
         context.dataStore.edit { prefs ->
-            val current = prefs.loadCollection()
-            val next = transform(current)
+            val stored = prefs.storedCollection()
+            val next = transform(stored ?: prefs.migratedCollection())
             result = next
-            prefs[PreferenceKeys.catsV3] = CatCollectionCodec.encode(result)
+            // Encoding covers every cat, so it is skipped when nothing changed. After a migration
+            // stored is null, which never equals next, so that case always writes.
+            if (next != stored) {
+                prefs[PreferenceKeys.catsV3] = CatCollectionCodec.encode(next)
+            }
         }
         return result
     }
